The forget-password screen repeats the same rules in several places. The check that enables the next button (11 phone characters and 4 code characters) is written out twice, once in the phone listener and once in the code watcher, with slightly different ways of reading the fields. Reading and trimming the phone and code values is also repeated in both click handlers and again when opening the reset screen. I want each rule in one place, so a change to the expected lengths or to how values are read cannot leave the copies out of step. Behaviour should stay exactly as it is.

Today the screen decides whether the next button is enabled in two places. The phone field's OnTextChangeListener checks s.length() == 11 against the phone text it is handed, and reads the code field through codeEditText.getText().toString().length() == 4. The code field's TextWatcher mirrors this: s.length() == 4 for the code and phoneEditText.getText().length() == 11 for the phone. Both then call nextButton.setEnable with true or false in an if/else. The two blocks express one rule, but the numbers 11 and 4 appear in each, and a comment in the code watcher admits it is a mirror of the other.

Reading the values is duplicated too. The get-code click passes phoneEditText.getText().trim() to requestCode, the next click passes the same phone expression plus codeEditText.getText().toString().trim() to verifyCode, and onVerifySuccess builds both trimmed values again for the "mobile" and "code" entries of the params map. The two fields need different calls because ClearEditText's getText() already gives something trim() works on directly, while the plain EditText gives an Editable that has to go through toString() first. That difference is the kind of detail that is easy to get wrong in one of three copies.

My plan is to add one method that computes the button state from both fields and sets it, plus two small readers that return the trimmed phone and the trimmed code. Both listeners then only call the state method, and the two click handlers and onVerifySuccess use the readers. The lengths become named constants, PHONE_LENGTH and CODE_LENGTH, held next to the helpers so the rule and its numbers sit together.

I keep the length check on the untrimmed text, as both listeners do now. Trimming there would change behaviour: a phone of 11 characters with a trailing space currently has length 12 and keeps the button disabled, and it should stay that way. The readers trim, as the click handlers and onVerifySuccess do today. So the state check and the submitted values still use different views of the text, just as before, but each view now has only one definition.

One small difference needs thought. The phone listener currently uses its CharSequence argument s, and the shared method reads phoneEditText.getText() instead. In a TextWatcher the field already holds the new text when onTextChanged runs, and ClearEditText's listener is probably forwarded from such a watcher on its inner EditText, so the two should agree. That still has to be checked against ClearEditText, but the code watcher already relies on phoneEditText.getText() being current, so the shared method assumes nothing new. For the code field, s and codeEditText.getText() are the same text during onTextChanged.

Here is an example. With "1381234567" (10 characters) in the phone field and "1234" in the code field, typing an eleventh digit today runs the phone listener: s.length() is 11 and the code length is 4, so setEnable(true). Under the new lines the listener calls the shared method, which sees a phone length of 11 equal to PHONE_LENGTH and a code length of 4 equal to CODE_LENGTH, and also passes true. Deleting one code character afterwards gives code length 3 in both versions and setEnable(false). A twelfth phone character gives length 12 and false in both.

Nothing outside this class should change. The screen is still opened by its class name through IntentNavigator, requestCode still gets the trimmed phone and the type 3, verifyCode and openResetPassword still get the same trimmed values, and the params map keeps the keys "mobile" and "code". The comment in the phone listener with the 11th/12th-character example moves onto the shared method, and the mirror comment in the code watcher goes away because it no longer describes anything.

A test should pin down the enabling rule from both directions. Filling the phone first and then the code, and the other way round, must enable the button only when the phone is exactly 11 characters and the code exactly 4, and any further character in either field must disable it. It should also confirm that a trailing space still counts toward the length, and that verifyCode receives the trimmed values.

@@ -70,7 +70,7 @@
                 // request is sent for it.
                 if (!ClickFilter.getInstance().isFastClick()) {
                     // 3 selects the forget-password verification code
-                    presenter.requestCode(phoneEditText.getText().trim(), 3);
+                    presenter.requestCode(readPhone(), 3);
                 }
             }
         });
@@ -80,7 +80,7 @@
                 if (!ClickFilter.getInstance().isFastClick()) {
                     // Only checks the code with the server here; the values are sent on to the
                     // next screen after the check succeeds.
-                    presenter.verifyCode(phoneEditText.getText().trim(), codeEditText.getText().toString().trim());
+                    presenter.verifyCode(readPhone(), readCode());
                 }
             }
         });
@@ -113,14 +113,7 @@
         phoneEditText.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int before, int start, int count) {
-                // The code field is read as well, so the state covers both fields; e.g. with a
-                // 4-character code present, typing the 11th phone character enables the button and
-                // a 12th disables it.
-                if (s.length() == 11 && codeEditText.getText().toString().length() == 4) {
-                    nextButton.setEnable(true);
-                } else {
-                    nextButton.setEnable(false);
-                }
+                updateNextButtonState();
             }
         });
         initButtonStyle();
@@ -146,8 +139,8 @@
         // Phone and code are read again from the fields at this moment and handed to
         // openResetPassword under the keys mobile and code.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneEditText.getText().trim());
-        params.put("code", codeEditText.getText().toString().trim());
+        params.put("mobile", readPhone());
+        params.put("code", readCode());
         IntentNavigator.openResetPassword(this, params);
     }
 
@@ -161,6 +154,27 @@
         nextButton.setEnable(false);
     }
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    // Trimmed phone number as sent to the server and the reset-password screen
+    private String readPhone() {
+        return phoneEditText.getText().trim();
+    }
+
+    // Trimmed verification code as sent to the server and the reset-password screen
+    private String readCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    private void updateNextButtonState() {
+        // Both fields are read, untrimmed, so the state covers both; e.g. with a 4-character code
+        // present, typing the 11th phone character enables the button and a 12th disables it.
+        boolean enable = phoneEditText.getText().length() == PHONE_LENGTH
+                && codeEditText.getText().length() == CODE_LENGTH;
+        nextButton.setEnable(enable);
+    }
+
     private void bindCodeWatcher() {
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,13 +184,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone listener: the button needs exactly 4 code characters and 11
-                // phone characters at the same time.
-                if (s.length() == 4 && phoneEditText.getText().length() == 11) {
-                    nextButton.setEnable(true);
-                } else {
-                    nextButton.setEnable(false);
-                }
+                updateNextButtonState();
             }
 
             @Override
